Adding green users from the student or staff picker has several rough edges. If the same person comes back twice in one pick, both copies are added. The only duplicates caught are people who were already listed before the picker opened. A sex value that is not a number makes the screen crash while the picked people are being added. The user also gets no word on what happened, for example when everyone picked was already in the list. Picking people should add each person at most once and tolerate a malformed sex value. Afterwards it should tell the user how many were added and how many were already present.

The two request codes lead to two almost identical branches in onActivityResult. Each branch starts by building a List of the user ids currently in greenUsersList, named uuids. It then walks the beans from the "data" extra and skips a bean when its userId is non-empty and already in uuids. Every other bean becomes a GreenUsers, is appended to greenUsersList, and is followed by its own adapter.notifyDataSetChanged. The comment above the student branch states the gap plainly: uuids is built once before the loop, so two picked beans with the same userId are both added.

The cause is that the dedup set stays frozen at its starting contents. Nothing is put into it as beans are accepted, so the second copy of a person in the same batch finds no match. Both copies land in the list. When the screen's "people" result is later used, that person is counted twice.

The second weakness is the sex field. Both branches call Integer.parseInt(bean.getSex()) whenever the string is non-empty. A value such as "M", or a number with stray spaces, throws NumberFormatException. Nothing in onActivityResult catches it, so the activity goes down in the middle of a batch. The people already appended stay in the list, but the rest of the pick is lost.

The third point is feedback. The delete path already reports its outcome with showCustomToast ("删除成功", or the code and message). The add path says nothing at all. Sometimes every picked person is skipped because they are already listed, and then the list simply doesn't change. To the user that looks like the picker did not work.

I want to keep the shape of the two branches rather than fold them into one generic loop. The student and staff beans are different types with different fields. The staff branch deliberately blanks the student-only columns. Merging them would mean moving all of that conversion somewhere else and would churn far more than the problem calls for. So the loops stay, and I change three things inside them: how ids are tracked, how sex is applied, and what happens after the loop.

For id tracking, a small helper collectListedUserIds returns a HashSet of the non-empty user ids in greenUsersList. Each branch takes that set as listedIds. When a bean is accepted, its userId, if non-empty, goes into listedIds right after the entry is appended. A later bean in the same batch with that id then hits the existing contains check and is skipped. Empty ids were never recorded in the old list in a way that mattered, because the check already required a non-empty userId. Leaving them out of the set changes nothing there. A bean with an empty userId still cannot be compared and is still never skipped, and I keep that rule on purpose. Switching from a List to a Set also turns the contains check from a scan into a lookup, but that is a side effect, not the aim. The imports need HashSet and Set next to the existing ArrayList and List. ArrayList stays because greenUsersList is still created with it.

For sex, a helper applySex takes the GreenUsers and the raw string. It returns when the string is empty, which matches the old TextUtils.isEmpty guard. Otherwise it parses the trimmed value and catches NumberFormatException. On a bad value it logs through Logs.log, the same logger deleteById uses, and leaves sex unset. The adapter shows 1 as "女" and any other value as "男". An unparsable value therefore ends up with whatever GreenUsers holds by default, which is probably 0 and so shows as "男". That is exactly what happens today when the sex string is empty, so the display rule does not change. Both branches call the helper in place of their two-line parse.

For feedback, each branch counts added and skipped beans. The skip check gains skipped++ before its continue. The append path increments added after recording the id. After the loop there is one adapter.notifyDataSetChanged for the whole batch instead of one per bean. Then a new showImportSummary(added, skipped) shows a toast. If nothing was skipped it reads "已添加N人". If nothing was added it reads "所选人员均已在列表中". Otherwise it names both counts. The summary only runs inside the existing size() > 0 check, so added plus skipped is always at least one and no empty message can appear. A bean dropped as an in-batch duplicate counts as skipped, which fits the wording: by the time it is checked, that person is already in the list.

Take a concrete case. The list holds one entry with userId "a", and the student picker returns beans with ids "a", "b", "b". Today uuids is ["a"], so "a" is skipped, both "b" beans are added, the adapter refreshes twice, and the list ends with three rows and no message. With the new lines, listedIds starts as {"a"}. "a" is skipped and "b" is added, after which listedIds becomes {"a", "b"}. The second "b" is then skipped. The list ends with two rows, the adapter refreshes once, and the toast reads "已添加1人，2人已在列表中".

A second case is a staff bean with sex "F" and a fresh userId. Today Integer.parseInt("F") throws inside onActivityResult and the screen crashes. With applySex the value is logged and ignored. The entry is added with the other staff fields blanked as before, and the toast reads "已添加1人". A value like " 1 " now parses to 1 because of the trim, where it used to throw.

Several things stay as they are. The order in which accepted beans are appended is still the order of the picker's list. New entries still carry no id, so the swipe delete still drops them locally without a server call, as the field comment says. savePeople and deleteById are untouched and still return the whole list under "people". The per-field mapping in both branches is unchanged apart from sex.

Some comments need updating. The header comment at the top of the file says onActivityResult skips user ids already listed. It should also say that the same id is not taken twice from one pick, that the list is refreshed once, and that counts are reported. The dedup comments above both branches describe the frozen list and the "both are added" behaviour, and they have to be rewritten. The student sex comment gains the note that non-numeric values are ignored. The old comment saying the list redraws once per new entry becomes false and gives way to one describing the single refresh.

The Robolectric test that builds the activity with a "people" intent is the natural place to pin this down. It should check that an existing listed id plus a duplicated new id in one student pick leaves exactly one new row. It should also check that a non-numeric sex in a staff pick neither crashes nor drops the entry, and that the toast text matches the counts in each of the three summary forms. A case with two beans whose userId is empty should confirm that both are still added, since that rule is kept deliberately.

@@ -4,8 +4,9 @@
  * up the adapter and a swipe-to-delete menu. Deleting an entry that has an id goes through a
  * server request; an entry without an id is dropped only from the local list. The add button opens
  * a student or staff picker, and onActivityResult turns the picked beans into GreenUsers, skipping
- * user ids already listed. The adapter holds the same list instance, so each change is followed by
- * notifyDataSetChanged.
+ * user ids already listed or already taken from the same pick, refreshing the list once per pick
+ * and telling the user how many people were added and how many were already present. The adapter
+ * holds the same list instance, so each change is followed by notifyDataSetChanged.
  */
 package com.brabeno.app.activity.MakingGreen;
 
@@ -51,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -277,6 +280,49 @@
     }
 
     /**
+     * Collects the non-empty user ids currently in greenUsersList. Entries without a user id cannot
+     * be compared, so they are left out.
+     */
+    private Set<String> collectListedUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (GreenUsers greenUsers : greenUsersList) {
+            if (!TextUtils.isEmpty(greenUsers.getUserId())) {
+                ids.add(greenUsers.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets sex only when the value is a number. An empty or non-numeric value is ignored and
+     * leaves the entry's default, which the adapter shows with the male label.
+     */
+    private void applySex(GreenUsers greenUsers, String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        try {
+            greenUsers.setSex(Integer.parseInt(sex.trim()));
+        } catch (NumberFormatException e) {
+            Logs.log("ignore unparsable sex value: " + sex);
+        }
+    }
+
+    /**
+     * Tells the user the outcome of one pick. Called only for a non-empty pick, so added and
+     * skipped are never both zero.
+     */
+    private void showImportSummary(int added, int skipped) {
+        if (skipped == 0) {
+            showCustomToast("已添加" + added + "人");
+        } else if (added == 0) {
+            showCustomToast("所选人员均已在列表中");
+        } else {
+            showCustomToast("已添加" + added + "人，" + skipped + "人已在列表中");
+        }
+    }
+
+    /**
      * Returns the whole list, including newly added entries that have no id yet, under the same
      * "people" key initViews reads, then closes the screen.
      */
@@ -292,20 +338,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SELECT_STUDENT && resultCode == RESULT_OK) {
-            // uuids is built once before the loop. Ids already in the list are skipped, but two
-            // picked beans with the same userId are both added, and a bean with an empty userId is
-            // never skipped.
-            List<String> uuids = new ArrayList<>();
-            for (GreenUsers greenUsers : greenUsersList) {
-                uuids.add(greenUsers.getUserId());
-            }
+            // listedIds starts with the ids already in the list and grows as beans are accepted,
+            // so a userId picked twice in one batch is added only once. A bean with an empty
+            // userId cannot be compared and is never skipped.
+            Set<String> listedIds = collectListedUserIds();
+            int added = 0;
+            int skipped = 0;
 
             List<OrganStudentBean> studentBeanList = (List<OrganStudentBean>) data.getSerializableExtra("data");
             if (studentBeanList.size() > 0) {
                 for (int i = 0; i < studentBeanList.size(); i++) {
                     OrganStudentBean bean = studentBeanList.get(i);
                     String userId = bean.getUserId();
-                    if(!TextUtils.isEmpty(userId) && uuids.contains(userId)) {
+                    if(!TextUtils.isEmpty(userId) && listedIds.contains(userId)) {
+                        skipped++;
                         continue;
                     }
 
@@ -314,10 +360,10 @@
                     greenUsers.setName(bean.getName());
                     greenUsers.setUserId(bean.getUserId());
                     greenUsers.setSchoolNum(bean.getStudentNo());
-                    // Sex is parsed only when present. The adapter shows 1 as the female label and
-                    // any other value as the male label.
-                    if (!TextUtils.isEmpty(bean.getSex()))
-                        greenUsers.setSex(Integer.parseInt(bean.getSex()));
+                    // Sex is set only when it holds a number; an empty or non-numeric value is
+                    // ignored. The adapter shows 1 as the female label and any other value as the
+                    // male label.
+                    applySex(greenUsers, bean.getSex());
                     if (!TextUtils.isEmpty(bean.getImageUrl()))
                         greenUsers.setImageUrl(bean.getImageUrl());
                     greenUsers.setPhone(bean.getTelephone());
@@ -330,27 +376,32 @@
                     greenUsers.setClassId(bean.getClassName());
                     greenUsers.setClassName(bean.getClassRealName());
                     greenUsersList.add(greenUsers);
-                    // The adapter is notified after each added bean, so the list redraws once per
-                    // new entry.
-                    adapter.notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(userId)) {
+                        listedIds.add(userId);
+                    }
+                    added++;
                 }
+                // The adapter is notified once for the whole pick, so the list redraws once.
+                adapter.notifyDataSetChanged();
+                showImportSummary(added, skipped);
             }
 
         }
         else if (requestCode == REQUEST_SELECT_EMPLOYEE && resultCode == RESULT_OK) {
-            // The staff branch follows the same dedup rule as the student branch: existing ids are
-            // collected once and only matches against them are skipped.
-            List<String> uuids = new ArrayList<>();
-            for (GreenUsers greenUsers : greenUsersList) {
-                uuids.add(greenUsers.getUserId());
-            }
+            // The staff branch follows the same dedup rule as the student branch: listedIds starts
+            // with the listed ids and grows with every accepted bean, so repeats within the pick
+            // are skipped too.
+            Set<String> listedIds = collectListedUserIds();
+            int added = 0;
+            int skipped = 0;
 
             List<OrganEmployeeBean> employeeBeanList = (List<OrganEmployeeBean>) data.getSerializableExtra("data");
             if (employeeBeanList.size() > 0) {
                 for (int i = 0; i < employeeBeanList.size(); i++) {
                     OrganEmployeeBean bean = employeeBeanList.get(i);
                     String userId = bean.getUserId();
-                    if(!TextUtils.isEmpty(userId) && uuids.contains(userId)) {
+                    if(!TextUtils.isEmpty(userId) && listedIds.contains(userId)) {
+                        skipped++;
                         continue;
                     }
                     GreenUsers greenUsers = new GreenUsers();
@@ -360,8 +411,7 @@
                     // Staff have no student-only details, so those fields are set to empty strings
                     // and the number column of their row shows blank.
                     greenUsers.setSchoolNum("");
-                    if (!TextUtils.isEmpty(bean.getSex()))
-                        greenUsers.setSex(Integer.parseInt(bean.getSex()));
+                    applySex(greenUsers, bean.getSex());
                     if (!TextUtils.isEmpty(bean.getImageUrl()))
                         greenUsers.setImageUrl(bean.getImageUrl());
                     greenUsers.setPhone(bean.getTelephone());
@@ -372,8 +422,13 @@
                     greenUsers.setClassId("");
                     greenUsers.setClassName("");
                     greenUsersList.add(greenUsers);
-                    adapter.notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(userId)) {
+                        listedIds.add(userId);
+                    }
+                    added++;
                 }
+                adapter.notifyDataSetChanged();
+                showImportSummary(added, skipped);
             }
         }
     }
